The network configuration example cannot be used from a script. After the page's input is accepted, its result is printed but the window stays open, and closing the window ends the process with the same status whether or not anything was ever accepted. Add an option, "once", that makes the run end successfully as soon as input is accepted, and with status 1 if the window is closed before that. It should combine with "ds" in either order, so "ds" must no longer have to be the second argument. Without "once", the window should behave as it does today.

The example is built to stay on screen. When input is accepted, the "Next" handler prints the "register:" line and returns, and the frame is left open for another round. The only way out is the window's close button, which goes through `EXIT_ON_CLOSE`, and Swing turns that into an exit with status 0. That suits someone exploring the page by hand, but a calling script has to wait for a person to close the window, and then it learns nothing from the status.

Take the arguments `/u01/home once`. Today the only option check is `args.length > 1 && args[1].equals("ds")`, so "once" is silently ignored: accepted input prints its line and the window remains, and closing it gives 0. With the option in place, the same arguments print the same line and the process ends at once with 0. If the user closes the window without having had anything accepted, the process ends with 1.

The second argument is also the only position where "ds" counts. With `/u01/home once ds`, the present check compares "once" with "ds" and the directory service tab is off. A second option makes that fixed position awkward, so I treat everything after the Oracle home as a list of options and ask whether it contains each word. `/u01/home ds` gives true as before, and both orders of the two options now work. The one difference for existing command lines is that a "ds" in a later position, ignored today, is now honoured. Other unknown words are still ignored; rejecting them would be a separate decision.

I take the list after the context is constructed, because construction already reads `args[0]`. With no arguments at all, the run therefore still fails on that array access, before `subList(1, args.length)` could complain about its bounds. An uncaught exception in `main` also gives status 1, so a script sees a missing home as a failure as well, which is the right reading for it.

For the successful end I call `System.exit(0)` right after the "register:" line. Disposing of the frame would be gentler, but the process then ends only when no other non-daemon thread is left, and I would have to check what the validator leaves running after it starts a listener. `EXIT_ON_CLOSE` already ends the process the hard way, so this is in keeping with the example. `System.out.println` has handed over its text by then, so the result is not lost.

For the close button I considered recording in a field whether anything had been accepted. That is unnecessary: under "once" the first acceptance ends the process, so any later `windowClosing` can only mean that nothing was accepted. A `WindowAdapter` that exits with 1 is enough. I set `DO_NOTHING_ON_CLOSE` alongside it, so that the listener alone decides the status and the result does not rest on the order in which Swing runs listeners and the default close operation.

Refused input must not count as an end. The class comment says a bad new listener is refused with the validator's message, and that path should leave the handler before the "register:" line, so an exit placed after the print is reached only by accepted input. The user can then correct the entry and press "Next" again. The class comment also ties the "ds" tab to a second argument, which stops being true, so it needs rewording together with the argument summary and a word on the exit statuses.

What a check should pin down is mostly visible from outside the process: status 0 after an accepted page with "once", status 1 after closing the window, and an open window after a refusal. It should also try "ds" before and after "once" and see the tab both times. Finally, a run without "once" should keep its window after an accepted "Next" and still exit with 0 when closed.

@@ -1,6 +1,10 @@
 package oracle.sysman.assistants.util.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -19,20 +23,27 @@
 /**
  * README example: shows the network configuration page of a database creation in a window, as the
  * installer flow would (its listener tab lists the listeners of the home's
- * network/admin/listener.ora; the directory service tab shows when a second argument "ds" is
- * given). "Next" hands the page's input to the run's context, validates it (a selected listener
+ * network/admin/listener.ora; the directory service tab shows when the option "ds" is given).
+ * "Next" hands the page's input to the run's context, validates it (a selected listener
  * that is down is started; a bad new listener is refused with the validator's message) and prints
  * what it chose.
- * Arguments: oracleHome [ds].
+ * The window stays open after that, unless the option "once" is given: then the run ends with
+ * status 0 as soon as input is accepted, and with status 1 when the window is closed before.
+ * Arguments: oracleHome [ds] [once], the options in any order.
  */
 public class NetworkConfigurationExample
 {
+    /** Exit status of a "once" run whose window is closed before any input was accepted. */
+    private static final int EXIT_NOT_ACCEPTED = 1;
+
     public static void main(String[] args)
     {
         StepContext context = new StepContext(new CommonAttributes("orcl", "orcl", null, "orcl", args[0], null),
                                               new InitParamAttributes(), null, new MessageHandler());
         context.getConfigContext().setOracleHome(args[0]);
-        context.setDirServiceInstalled(args.length > 1 && args[1].equals("ds"));
+        List<String> options = Arrays.asList(args).subList(1, args.length);
+        boolean once = options.contains("once");
+        context.setDirServiceInstalled(options.contains("ds"));
         FlowContext flow = new FlowContext();
         flow.addBean(new CommonDO(context));
         SwingUtilities.invokeLater(() -> {
@@ -59,10 +70,30 @@
                 System.out.println("register: " + context.getListenersToRegister().size() + " listener(s)"
                                    + (context.getLsnrParamsToCreate() == null ? ""
                                       : ", create " + String.join(":", context.getLsnrParamsToCreate())));
+                if (once)
+                {
+                    System.exit(0);
+                }
             });
             frame.getContentPane().add(page, BorderLayout.CENTER);
             frame.getContentPane().add(next, BorderLayout.SOUTH);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            if (once)
+            {
+                // accepted input has ended the run already, so closing means there was none
+                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosing(WindowEvent e)
+                    {
+                        System.exit(EXIT_NOT_ACCEPTED);
+                    }
+                });
+            }
+            else
+            {
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            }
             frame.setSize(760, 420);
             frame.setVisible(true);
         });
